The product page gallery asks the image loader for a bogus address whenever an image has no picture path. The blank image that the product adapter seeds the gallery with is one such image. The address is built as "http:" + PicUrl + ".png" with no check, so a missing path becomes something like "http:null.png". Tapping that empty page still opens the large-picture viewer. A null entry in the image list crashes the pager. Pages without a usable picture should stay blank and ignore taps. Pages with a real picture must behave exactly as today.

The gallery behind the product page is a `GalleryPagerAdapter` whose public `images` list callers fill directly. The product adapter's constructor seeds it with one `new SalePageImage()` so the pager has a page before any real pictures arrive. That seeded object is blank. A freshly constructed data model most probably leaves `PicUrl` as null.

`instantiateItem` does not distinguish such a page from a real one. When no view is stored as the container's tag, it inflates the page and attaches a `GalleryItemClickListener` with the position. It then builds the address as `"http:" + images.get(position).PicUrl + ".png"` and hands it to `ImageLoader.getInstance().displayImage`.

For the seeded blank image, that concatenation yields "http:null.png", and the loader is asked to fetch it. Every product page starts with that page on screen. So every product page fires at least one request for an address that cannot exist, and the page keeps a click listener that opens the large-picture pager on an empty picture.

The same happens for any real image whose path is an empty or whitespace-only string. An empty path gives "http:.png" and two spaces give "http:  .png". A null entry in `images` is worse: `images.get(position).PicUrl` throws a NullPointerException inside the pager's layout pass.

I want one place in the gallery adapter that decides whether a position has a showable picture and what its address is. `instantiateItem` then acts on that answer. I am adding two small public methods. `hasPicture(int position)` returns false for an out-of-range position, a null entry, a null `PicUrl`, or a `PicUrl` that trims to nothing. `getPictureUrl(int position)` returns null when `hasPicture` says no, and the same "http:" + PicUrl + ".png" string as before otherwise. Making them public costs nothing, and the holders or the click listener can ask the same question later instead of repeating the rule.

The URL is deliberately built from the untrimmed `PicUrl`. The existing comment says the page and the click listener use the same rule so they agree on the address. If I trimmed here but the listener did not, a path with stray spaces would load one address on the page and another in the large-picture viewer. Trimming is only used to decide blankness, never to change an address that is already being requested today.

Inside `instantiateItem`, the page is still inflated and the `ImageView` still found in the same way, and the page is still added at child index 0. The difference is that it now asks `getPictureUrl(position)`. With an address, it attaches the `GalleryItemClickListener` with the same position and calls `displayImage` exactly as before. Without one, it neither loads nor attaches a listener, and it marks the view not clickable. The page then keeps whatever empty look the inflated layout has.

Calling `setClickable(false)` is not strictly needed on a freshly inflated view with no listener, but it states the intent. It also guards against a layout that declares the root clickable and would otherwise swallow the tap as a press with no outcome.

I considered passing null or an empty string to `displayImage` and letting the loader handle it. That would still leave the click listener in place, and it would tie the blank-page behaviour to loader configuration instead of code in this class.

I also considered dropping the seeded blank image from the constructor. The constructor's comment says it exists so the pager has one page before real images are added, and holders that read the gallery through `config.adapter` may rely on a non-zero count. Removing it would change what callers see, so it stays. Only its comment grows to say that the page shows no picture and ignores taps.

The tagged-view branch stays as it is. When the container's tag holds a View, that view is returned without touching `images` at all, so no bogus address comes from that path.

For an image with `PicUrl` set to "//img.example/abc", the present lines request "http://img.example/abc.png" and attach a listener for that position. The new lines produce the same string through `getPictureUrl` and attach the same listener, so real pictures behave identically.

For the seeded blank image at position 0, the present lines request "http:null.png" and make the page open the large-picture pager. The new lines see a null `PicUrl`, return null from `getPictureUrl`, skip both the load and the listener, and leave the page blank and inert. A null element at some position used to throw. It now gives a blank page, and so does a position at or beyond `images.size()`, which `hasPicture` rejects by its bounds check.

The `images` field comment changes from the bare "Image 容器" to a note that entries without a usable `PicUrl` get blank, non-clickable pages. The comment above the URL line is replaced, since that rule now lives in `getPictureUrl` and no longer sits inline.

Tests should pin down several cases. `hasPicture` is false for null `PicUrl`, "", "   ", a null entry, -1 and `images.size()`, and true for a non-blank path. `getPictureUrl` returns the exact "http:" + PicUrl + ".png" string for a real path, including one with surrounding spaces, and null otherwise. An instantiated blank page has no click listener and triggers no `displayImage` call. An instantiated real page gets both, just as today.

@@ -129,6 +129,7 @@
 		galleryAdapter = new GalleryPagerAdapter(
 				theContext);
 		// Starts with one blank image, so the pager has one page before real images are added.
+		// That page has no picture address, so it shows no picture and ignores taps.
 		galleryAdapter.images.add(new SalePageImage());
 		galleryAdapter.notifyDataSetChanged();
 		config = new ProductPlusConfig();
@@ -210,6 +211,8 @@
 
 		/**
 		 * Image 容器
+		 * Entries that are null or have no usable PicUrl get a blank page that does not respond
+		 * to clicks.
 		 */
 		public ArrayList<SalePageImage> images;
 		Context context;
@@ -217,6 +220,34 @@
 		public GalleryPagerAdapter(Context context) {
 			images = new ArrayList<SalePageImage>();
 			this.context = context;
+		}
+
+		/**
+		 * Whether the image at the given position has a picture address that can be loaded.
+		 * False for a position outside the list, a null entry, or a PicUrl that is null or
+		 * only whitespace, such as the blank image the product adapter starts with.
+		 */
+		public boolean hasPicture(int position) {
+			if (position < 0 || position >= images.size()) {
+				return false;
+			}
+			SalePageImage image = images.get(position);
+			if (image == null || image.PicUrl == null) {
+				return false;
+			}
+			return image.PicUrl.trim().length() > 0;
+		}
+
+		/**
+		 * Address of the picture at the given position, or null when it has none.
+		 * Same URL rule as the click listener, so the two always agree on the address; the
+		 * path is used untrimmed for that reason.
+		 */
+		public String getPictureUrl(int position) {
+			if (!hasPicture(position)) {
+				return null;
+			}
+			return "http:" + images.get(position).PicUrl + ".png";
 		}
 
 		@Override
@@ -239,15 +270,21 @@
 				view = LayoutInflater.from(context).inflate(
 						R.layout.product_salepage_gallery_picture,
 						container, false);
-				// The listener keeps this page's position, which becomes the start index in the
-				// large-picture pager.
-				view.setOnClickListener(new GalleryItemClickListener(this, position));
 				ImageView imageView = (ImageView) view
 						.findViewById(R.id.gallery_item_image);
 
-				// Same URL rule as the click listener, so the two always agree on the address.
-				String url = "http:" + images.get(position).PicUrl + ".png";
-				ImageLoader.getInstance().displayImage(url, imageView);
+				String url = getPictureUrl(position);
+				if (url != null) {
+					// The listener keeps this page's position, which becomes the start index in
+					// the large-picture pager.
+					view.setOnClickListener(new GalleryItemClickListener(this, position));
+					ImageLoader.getInstance().displayImage(url, imageView);
+				} else {
+					// No picture address: request nothing and keep the layout's empty look.
+					// The large-picture pager would have nothing to show for this page, so
+					// taps are ignored.
+					view.setClickable(false);
+				}
 
 				// Inserted at child index 0, so the newest page sits first among the container's
 				// children.
